The CSV-and-Excel test only proves that each output file is schema-valid pain.008, has three transactions and sums to 39.75. The tool could swap amounts between rows, misread the dd-mm-yyyy dates, drop a mandate id or attach the wrong IBAN to a debtor, and the test would still pass. The test should check that every input row comes back as its own transaction with the right amount, mandate, signature date, sequence type, collection date, name and IBAN. The CSV and Excel runs should also be shown to produce the same transactions.

Today the test builds a map file, writes the three rows of ROWS once as semicolon CSV and once as an all-text xlsx sheet, and runs the tool as a separate process for each. It then calls assertValidPain008 on both results. That helper validates the file against target/xsd/pain.008.001.02.xsd, then looks for two literal strings: "<NbOfTxs>3</NbOfTxs>" and "<CtrlSum>39.75</CtrlSum>". The third run, with a missing input, checks exit value 1 and the "Cannot read input file" text.

The weak part is what those two string checks can miss. The schema only proves the structure is legal. The count and sum are aggregates. Suppose the tool paired the amount of INV-1 with INV-2 and the other way round. Three transactions would remain, the sum would still be 12.50 + 20.00 + 7.25 = 39.75, and every field would still be schema-valid, so the test would pass. The same holds for a debtor name or IBAN moved to the wrong transaction, or a mandate id from the wrong column. Dates are a sharper case. The map says dateFormat=dd-mm-yyyy, and the rows carry "01-02-2024" and "15-01-2027". If the tool read day and month the wrong way round, or read the middle field as something other than the month, it would still write a valid ISODate, and nothing in the test would notice.

The data needed to check all of this already sits in ROWS. Each row holds the eight transaction columns in HEADER order: reference, amount, mandate, signed, sequence, collection date, name, IBAN. What is missing is a way to read those fields back out of the XML and pair them with the right row. So I want assertValidPain008 to keep its current checks and then prove that each row of ROWS comes back whole.

To read the XML I use the JDK's DocumentBuilderFactory with namespace awareness on, and look elements up with getElementsByTagNameNS("*", localName). That way the test does not have to spell out the pain.008 namespace URI. Each DrctDbtTxInf becomes one entry in a map keyed by its EndToEndId. This fits the file because the reference column is mapped to endToEndId. The value is a list in the same column order as ROWS: EndToEndId, InstdAmt, MndtId, DtOfSgntr, SeqTp, ReqdColltnDt, the debtor's Nm and the first IBAN inside the transaction. Keeping that order means list index c lines up with row[c], so the comparison loop reads plainly.

I considered plain string checks with text.contains, as the test already does for the count and sum. They cannot tie a value to a transaction: "M-1" appearing somewhere says nothing about which amount or IBAN it sits next to. XPath would work, but a small DOM walk with one text helper is shorter and easy to follow.

Where the fields live needs care. In pain.008.001.02, ReqdColltnDt belongs to PmtInf, not to the transaction. SeqTp sits in PmtTpInf, which may appear at the PmtInf level or inside the transaction. The text helper therefore looks inside the element first and, if nothing is there, inside its parent, which for a DrctDbtTxInf is the enclosing PmtInf. Within a PmtInf, PmtTpInf comes before the transactions in document order, so the first SeqTp found there is the payment's own. The test then does not care whether the tool groups FRST and RCUR into separate PmtInf blocks. Nm is read from inside the Dbtr element, because "Nm" alone could also match a creditor or ultimate party. The first IBAN under a transaction is DbtrAcct's, since the creditor account belongs to PmtInf. If a field is missing entirely, the helper fails with the element name instead of a null pointer.

Amounts need normalising. The input has "12,50" with a decimal comma. The CtrlSum check suggests the tool writes two decimals, but the schema also allows "12.5". Comparing as BigDecimal with compareTo == 0 accepts either form and still catches a wrong value. Dates are parsed from the input with a DateTimeFormatter on "dd-MM-yyyy". That is the Java spelling of what the map calls dd-mm-yyyy. LocalDate.toString then yields the ISO form that pain.008 uses. Take INV-1 as an example. Today the test only checks that three transactions exist and that the total is right. With the change, the test expects EndToEndId "INV-1", an amount numerically equal to 12.50, MndtId "M-1", DtOfSgntr "2024-02-01", SeqTp "FRST", ReqdColltnDt "2027-01-15", Nm "Jan Jansen" and IBAN "DE89370400440532013000". For INV-3 it expects 7.25, "M-3", "2024-03-10", "RCUR", "2027-01-15", "Piet de Vries" and "BE68539007547034". If the tool read the signed date of INV-1 as 2 January, the check would fail with "2024-02-01" expected and the reference INV-1 in the message.

Duplicates are handled through the map size. If two transactions shared an EndToEndId, the map would hold fewer than three entries, and the equality with ROWS.length would fail even though NbOfTxs reads 3. A row lost and replaced by a copy of another is caught the same way. A missing reference triggers assertNotNull, which names the reference and the file, so the failure message shows which run went wrong.

The Excel sheet comment says every cell is text so that both inputs carry the same strings. That invites one more check: the CSV output and the Excel output should hold identical transactions. Once assertValidPain008 has passed for both, comparing the two maps is cheap. It would expose, for example, the Excel reader turning a text cell into something formatted differently from the CSV field, such as a different amount scale. I compare only transaction fields. The group header's message id and creation time may well differ from one run to the next, so they stay out of the comparison.

Around this the imports grow by BigDecimal, LocalDate, DateTimeFormatter, Map, TreeMap, DocumentBuilderFactory, the three org.w3c.dom types and assertNotNull. The input date formatter becomes a constant next to ROWS, with a comment tying it to the map's dateFormat. assertValidPain008 gets a doc comment, since its promise now goes well beyond schema validity. I use a TreeMap for the transactions so that a failed map comparison prints the references in a stable order. The existing count, sum and exit-value checks stay exactly as they are, and so does the missing-input case, so nothing is loosened.

There are limits to note. The creditor columns are the same on every row and belong to PmtInf, so I leave them out of the per-row comparison; the schema and the existing run already cover them. The helper's fallback to the parent would, if a transaction had no IBAN at all, find the creditor's IBAN instead. That still fails, because the value is compared against the debtor IBAN from ROWS, just with a less direct message. What the test now pins down is that each input row maps to exactly one transaction carrying its own values, that both input formats yield the same transactions, and that the date and decimal settings in the map actually take effect.

@@ -1,16 +1,23 @@
 package com.zennofen.cmdline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.SchemaFactory;
 
@@ -19,6 +26,9 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 class ZennofenToolTest {
 
@@ -33,6 +43,8 @@
 			{ "INV-2", "20,00", "M-2", "01-03-2024", "RCUR", "15-01-2027", "Marie Dupont", "FR1420041010050500013M02606" },
 			{ "INV-3", "7,25", "M-3", "10-03-2024", "RCUR", "15-01-2027", "Piet de Vries", "BE68539007547034" } };
 	private static final String[] CREDITOR = { "Club", "NL91ABNA0417164300", "ABNANL2A", "DE98ZZZ09999999999" };
+	/** Reads the dates of ROWS the way dateFormat=dd-mm-yyyy in the map below describes them */
+	private static final DateTimeFormatter INPUT_DATE = DateTimeFormatter.ofPattern("dd-MM-yyyy");
 
 	@TempDir
 	Path dir;
@@ -62,6 +74,10 @@
 		return process;
 	}
 
+	/**
+	 * Validates xml against the pain.008.001.02 schema and checks that it holds exactly the
+	 * transactions of ROWS, each with its own amount, mandate, dates, sequence type, name and IBAN.
+	 */
 	private void assertValidPain008(Path xml) throws Exception {
 		// The schema is read from target/xsd relative to the working directory, so it has to be
 		// there before this test runs.
@@ -72,6 +88,61 @@
 		assertTrue(text.contains("<NbOfTxs>3</NbOfTxs>"));
 		// 12.50 + 20.00 + 7.25 = 39.75 over the three rows, in either input format.
 		assertTrue(text.contains("<CtrlSum>39.75</CtrlSum>"));
+		// Count and sum alone let swapped or misread fields through, so every row of ROWS has to
+		// come back whole under its own EndToEndId.
+		Map<String, List<String>> transactions = transactions(xml);
+		assertEquals(ROWS.length, transactions.size());
+		for (String[] transaction : ROWS) {
+			List<String> values = transactions.get(transaction[0]);
+			assertNotNull(values, transaction[0] + " missing in " + xml);
+			// Amounts are compared as numbers, so "12,50" matches 12.50 and 12.5 alike.
+			assertEquals(0, new BigDecimal(transaction[1].replace(',', '.')).compareTo(new BigDecimal(values.get(1))),
+					transaction[0] + " amount " + values.get(1));
+			assertEquals(transaction[2], values.get(2), transaction[0]);
+			// Dates go out as ISO dates, so "01-02-2024" becomes "2024-02-01".
+			assertEquals(LocalDate.parse(transaction[3], INPUT_DATE).toString(), values.get(3), transaction[0]);
+			assertEquals(transaction[4], values.get(4), transaction[0]);
+			assertEquals(LocalDate.parse(transaction[5], INPUT_DATE).toString(), values.get(5), transaction[0]);
+			assertEquals(transaction[6], values.get(6), transaction[0]);
+			assertEquals(transaction[7], values.get(7), transaction[0]);
+		}
+	}
+
+	/**
+	 * Reads every DrctDbtTxInf of a pain.008 file, keyed by EndToEndId. Each value lists the
+	 * fields in the column order of ROWS: EndToEndId, InstdAmt, MndtId, DtOfSgntr, SeqTp,
+	 * ReqdColltnDt, the debtor's Nm and the debtor's IBAN.
+	 */
+	private static Map<String, List<String>> transactions(Path xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(xml.toFile());
+		NodeList nodes = document.getElementsByTagNameNS("*", "DrctDbtTxInf");
+		// Sorted by EndToEndId, so a failing comparison prints the transactions in a stable order.
+		Map<String, List<String>> transactions = new TreeMap<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element transaction = (Element) nodes.item(i);
+			Element debtor = (Element) transaction.getElementsByTagNameNS("*", "Dbtr").item(0);
+			assertNotNull(debtor, "Dbtr missing in " + xml);
+			List<String> values = List.of(text(transaction, "EndToEndId"), text(transaction, "InstdAmt"),
+					text(transaction, "MndtId"), text(transaction, "DtOfSgntr"), text(transaction, "SeqTp"),
+					text(transaction, "ReqdColltnDt"), text(debtor, "Nm"), text(transaction, "IBAN"));
+			transactions.put(values.get(0), values);
+		}
+		return transactions;
+	}
+
+	/**
+	 * Text of the first element with this local name inside element, or else inside its parent:
+	 * SeqTp and ReqdColltnDt may sit in the PmtInf that holds the transaction.
+	 */
+	private static String text(Element element, String name) {
+		NodeList nodes = element.getElementsByTagNameNS("*", name);
+		if (0 == nodes.getLength()) {
+			nodes = ((Element) element.getParentNode()).getElementsByTagNameNS("*", name);
+		}
+		assertTrue(nodes.getLength() > 0, name + " missing");
+		return nodes.item(0).getTextContent().trim();
 	}
 
 	@Test
@@ -114,6 +185,9 @@
 				"--output", dir.resolve("excel.xml").toString());
 		assertEquals(0, excelRun.exitValue(), new String(excelRun.getInputStream().readAllBytes()));
 		assertValidPain008(dir.resolve("excel.xml"));
+		// Both inputs carry the same strings, so both files must hold the same transactions field
+		// for field. Only transaction fields are compared; the group header may differ per run.
+		assertEquals(transactions(dir.resolve("csv.xml")), transactions(dir.resolve("excel.xml")));
 
 		Process missing = run("-p812", "--csv", "--map", map.toString(), "--input", dir.resolve("none.csv").toString(),
 				"--output", dir.resolve("none.xml").toString());
